When a command is chosen and sent while the link is down, unattended mode is on, the ESC is in state 3, or the switch to standby fails, nothing happens and nothing is said. The operator cannot tell a refused command from a sent one. Show an error that names the command and the reason it was not sent. When commands are allowed must stay as it is.

Before posting anything, the send handler reads the ESC state and then tests four conditions in one if: the link is not connected, unattended mode is enabled, the state equals 3, or sendStateStandby returns false. Any of them leads to a bare return. Four quite different situations thus end in the same silence, and the operator's natural reaction is to press the button again or to assume that the command went out. The cause is simply that the combined condition throws away which test failed, so there is nothing left to report at the return.

I want the checks to yield a reason instead of a yes or no. A small private method, findObstacle, runs the same four tests one after another and returns a short text for the first that fails, or null when the way is clear. The handler shows that text through Util.showError, together with the command's name, and then returns as before. Keeping the big condition and working out the reason afterwards would be worse: it would ask for the connection and the mode a second time, and the answers could have changed in between, so the message might name the wrong cause or none at all.

The order matters because the last test is not a pure question. sendStateStandby is an action, and today the short-circuit keeps it from running unless the other three tests pass. Early returns in the same order preserve that. The state is still read once by the handler before the tests, and I pass it in rather than read it again. Since sendStateStandby probably can throw InterruptedException, the new method declares it, and the handler goes on dealing with it as it does now.

Take a connected link, unattended mode off and state 3. Today the condition is true and the handler returns without a word. With the change the operator reads that the command was not sent because ESC is in state 3, and standby is still not requested. If unattended mode is on as well, only the first reason in order appears, "unattended mode is on"; once that mode is off, the next attempt reveals the other if it still holds. With state 1, a live link, unattended mode off and a successful standby switch, the method returns null, no message appears and the loop over the payloads starts as it does today.

CommandFrame and UpperToolPanel both build this panel through its constructor, which does not change, so both simply gain the message. One thing still has to be checked: whether sendStateStandby already shows an error of its own when it fails, in which case the operator would see two. A test should pin down one message per failing condition, the precedence when several fail, that sendStateStandby is not called when an earlier test fails, and that nothing is posted after any refusal.

@@ -152,13 +152,11 @@
 
             boolean result = true;
             int state = cp.getESCState();
-            // The checks short-circuit, so sendStateStandby runs only when the link is connected,
-            // unattended mode is off and the state is not 3. When any check fails, the method
-            // returns silently.
-            if (!cp.getCommControl().isConnected() ||
-                    cp.getUnattendedModeEnabled() ||
-                    (state == 3) ||
-                    !cp.getUtil().sendStateStandby()) {
+            // When any check fails, the user is told why and nothing is posted.
+            String obstacle = findObstacle(state);
+            if (obstacle != null) {
+                Util.showError("Command " + commandNames[command] +
+                        " was not sent: " + obstacle);
                 return;
             }
             for (int i = 0; i < payloads.length; i++) {
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Returns the reason why payloads can not be posted now, or null if they can. Only the first
+     * reason found is returned. The switch to standby is requested last, so it happens only when
+     * the link is connected, unattended mode is off and the state is not 3.
+     */
+    private String findObstacle(int state) throws InterruptedException {
+        if (!cp.getCommControl().isConnected()) {
+            return "link is not connected";
+        }
+        if (cp.getUnattendedModeEnabled()) {
+            return "unattended mode is on";
+        }
+        if (state == 3) {
+            return "ESC is in state " + state;
+        }
+        if (!cp.getUtil().sendStateStandby()) {
+            return "switch to standby failed";
+        }
+        return null;
+    }
+
+    /**
      * These KeyPressedAware callbacks are empty, so key events reaching the panel through this
      * interface have no effect.
      */
